While a clearing card is being chosen, the check mark can only be placed by row number. If the card list is loaded again with the cards in another order, or with one more or one fewer, the mark stays on the same row and ends up on a different card. A screen should be able to say which card is checked by its card number, have the mark follow that card when the list changes, and ask the adapter which card is checked now. Screens that choose by row number must keep working as they do.

The adapter keeps its selection as a bare row number. `setIndex` stores an int, and `getView` shows `iv_select` when `isSetClearCard` is true and `position == index`. Nothing ties that number to the card that stood in the row when it was set, so the mark belongs to a place in the list and not to a card.

That matters because the list and the selection are set separately. Say the cards are numbered A, B and C, in that order, choosing mode is on and `index` is 1: B is checked. If the screen then hands over a new list ordered D, A, B, C and redraws, `index` is still 1 and the mark is on A. With a check that decides which card is going to be the clearing card, a silent move to another card is the worst kind of slip, since the row looks perfectly normal.

The list's own data already has something better to hold on to, the card number from `getBankCard()`. So I want a second way to name the checked row: `setCheckedBankCard`, which keeps the number and leaves the row to be worked out when the rows are bound. In the example above, after `setCheckedBankCard("B")` the first list gives position 1 and the second gives position 2, so B is checked in both.

One alternative is to have `setData` look up the old card in the new list and shift `index`. I prefer not to. It would change what existing callers get from a plain `setIndex`, and it would need the old list to be intact at that moment, which fails if a screen refills the same list object in place. Resolving the number at bind time does not care how the list changed. One known caller, the screen for setting the clearing card, turns the mode on, passes its deposit cards and calls `setIndex` with a position, and that has to give exactly the result it gives today.

With two ways to choose, they must not compete, so the last call wins. `setIndex` clears the stored number, and `setCheckedBankCard` puts `index` back to -1. This also gives null a simple meaning: `setCheckedBankCard(null)` leaves no number and no row, so nothing is checked. If null fell back to an earlier index, a mark could return that nobody asked for.

I put the decision in one private method, `getCheckedPosition`, and let `getView` compare its position with the answer. It returns -1 when choosing mode is off, the first row whose number equals the stored one when there is a number, and otherwise `index` if it lies inside the list. An index outside the list gives no mark under the present comparison either, because no bound position equals it; with three rows and `index` 5, both the old and the new condition leave every row unchecked.

The edge cases for the number are mostly about absence. If the checked card is missing from a new list, no row is marked, and since the number is kept, the mark returns if the card does. A card whose own number is null is skipped safely because `equals` is called on the stored number. Should two rows carry the same number, only the first is checked, which keeps the rule that at most one row has the mark. That is the reason for resolving to a position instead of comparing numbers row by row.

The cost is a walk through the list for each bound row while a number is set. A person's list of bank cards is probably a handful of entries, so I accept that over a cached position, which would have to be refreshed whenever the list changes and would bring back the very staleness I am removing.

A screen that chooses by number also needs to read the choice back, or it would have to search the list itself. `getCheckedInfo` returns the card from the same `getCheckedPosition`, so what is reported and what is drawn cannot differ on the same data. It returns null when nothing is checked, including when choosing mode is off. The comments that describe `index` as the only source of the mark have to change too, and the need to redraw after a setter now covers the new one as well.

A test should pin down the reordering case: number B checked, the list swapped for D, A, B, C, and `getCheckedInfo` still giving B. Beside it I would check that `setIndex(2)` alone gives the third card, that each setter overrides the other, that a missing number gives null, that a repeated number gives the first card, and that choosing mode off gives null whatever was set.

@@ -1,7 +1,8 @@
 /*
- * Keeps the card list set by setData plus two pieces of selection state: isSetClearCard switches
- * on choosing mode and index names the checked row. getView reads both on every bind, so after
- * either setter the list has to be redrawn for the check mark to move. Rows are built from
+ * Keeps the card list set by setData plus the selection state: isSetClearCard switches on choosing
+ * mode, and either index or checkedBankCard names the checked row. getView reads this state on
+ * every bind, so after any of its setters the list has to be redrawn for the check mark to move.
+ * Rows are built from
  * my_bank_list_item, with their views cached in a ViewHolder tag.
  */
 package com.telsaren.TddPay.adapter;
@@ -22,20 +23,24 @@
 
 /**
  * 我的银行卡列表: bank name, card type, holder and the last four digits. The clearing card
- * (isAuditCard "1002") carries a tag; while a clearing card is being chosen the row at index is
- * checked.
+ * (isAuditCard "1002") carries a tag; while a clearing card is being chosen the row given by
+ * setIndex or setCheckedBankCard is checked.
  */
 public class MyBankListAdapter extends BaseAdapter {
 
 	private List<MyBankDetailInfo> mDataSet;
 	/**
-	 * While this is false, no row shows the check mark, whatever index holds.
+	 * While this is false, no row shows the check mark, whatever index or checkedBankCard holds.
 	 */
 	private boolean isSetClearCard = false;
 	/**
-	 * -1 matches no position, so no row is checked until setIndex gives one.
+	 * -1 matches no position, so index checks no row until setIndex gives one.
 	 */
 	private int index = -1;
+	/**
+	 * Number of the checked card; null while the checked row is given by index.
+	 */
+	private String checkedBankCard = null;
 
 	/**
 	 * The context may still be null here; rows are inflated from the list's own context.
@@ -51,8 +56,47 @@
 		this.isSetClearCard = isSetClearCard;
 	}
 
+	/**
+	 * Checks a row by position. Replaces a card given by setCheckedBankCard.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
+		this.checkedBankCard = null;
+	}
+
+	/**
+	 * Checks a row by card number, so the check stays with the card when setData brings another
+	 * order. Replaces a row given by setIndex; null checks no row.
+	 */
+	public void setCheckedBankCard(String bankCard) {
+		this.checkedBankCard = bankCard;
+		this.index = -1;
+	}
+
+	/**
+	 * The card whose row is checked, or null when no row is.
+	 */
+	public MyBankDetailInfo getCheckedInfo() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : mDataSet.get(position);
+	}
+
+	/**
+	 * Position of the checked row in the present list, or -1 when no row is checked.
+	 */
+	private int getCheckedPosition() {
+		if (!isSetClearCard) {
+			return -1;
+		}
+		if (checkedBankCard == null) {
+			return index >= 0 && index < getCount() ? index : -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedBankCard.equals(mDataSet.get(i).getBankCard())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,9 +144,9 @@
 			holder.tv_card_num.setText("");
 		}
 		holder.tv_clear_card.setVisibility("1002".equals(info.getIsAuditCard()) ? View.VISIBLE : View.GONE);
-		// The check shows only when both conditions hold; isSetClearCard true with index 2 checks
-		// the third row alone.
-		holder.iv_select.setVisibility(isSetClearCard && position == index ? View.VISIBLE : View.GONE);
+		// At most one row is checked: isSetClearCard true with index 2 checks the third row alone,
+		// with a checked card number the first row that has it.
+		holder.iv_select.setVisibility(position == getCheckedPosition() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
